A visit record keeps one viewed flag per direction, but a caller usually knows only the uuid of whoever is looking at it. Today that caller has to compare the uuid against both sides and then choose the right setter or getter by hand, and picking the wrong flag is easy. Marking and checking "has this person seen the other side" should be possible from the uuid alone.

The record stores `userUuid` and `guestUserUuid` with two independent flags. `userViewed` means the user has seen the guest, and `guestViewed` means the guest has seen the user. Both are plain bean properties with getters and setters, and the class ties neither flag to a uuid. Any code that handles "the person with uuid X opened this record" has to work out which side X is on before it calls `setUserViewed` or `setGuestViewed`. The flags are boxed `Boolean`, so a caller that reads them also has to allow for null after an explicit `setUserViewed(null)`. That mapping belongs to this entity, because it is the only place that knows how the two uuids pair with the two flags.

I am adding two small methods next to the flag accessors. `markViewedBy(uuid)` sets the flag for whichever side the uuid matches. It returns whether it matched anything, so a caller can tell a stray uuid from a successful mark. `hasViewed(uuid)` answers the matching question and treats a null flag as not viewed. I keep the existing getters and setters unchanged because other code and serialisation probably rely on them. I avoid `get`/`is`/`set` prefixes and give both methods a parameter, so a bean-based serialiser probably does not pick them up as new properties and the stored or transmitted shape of the record stays as it is. A boolean return is enough here. Throwing on an unknown uuid would force every caller to guard a case that is harmless to ignore.

There are a few edge cases. A null uuid matches neither side, so marking does nothing and returns false, and querying gives false. If `userUuid` and `guestUserUuid` are equal, which is a self-visit, `markViewedBy` sets both flags, because that person is on both sides. `hasViewed` then returns true if either flag is set. A uuid belonging to neither side leaves both flags untouched. The methods do not touch `userUnderwater`, `exposure`, `recommendLabel` or the loaded users and portraits.

Here is an example. Take a record with `userUuid` "a", `guestUserUuid` "b" and both flags at their default false. Today the caller with "b" must notice that "b" is the guest and call `setGuestViewed(true)`. With the new lines, `markViewedBy("b")` returns true and leaves `guestViewed` true and `userViewed` false. After that, `hasViewed("b")` gives true and `hasViewed("a")` gives false. `markViewedBy("c")` returns false and both flags stay as they were. If `userViewed` has been set to null, `hasViewed("a")` gives false instead of failing on unboxing.

The class header comment describes the record's contents, so I extend it with a sentence about marking and querying by uuid. Tests should cover a mark from each side, an unknown uuid, a null uuid, a null flag read through `hasViewed`, and the self-visit case where both flags are set.

@@ -2,7 +2,8 @@
  * Records a visit relation between a user and a guest user. It holds a viewed flag for each
  * direction, an exposure string, the userUnderwater flag and a recommend label. The view flags and
  * userUnderwater start false, so a fresh record means neither side has seen the other. Loaded
- * users and portraits for both sides sit beside the uuids and are filled separately.
+ * users and portraits for both sides sit beside the uuids and are filled separately. Callers that
+ * only know one party's uuid can mark or query that party's view flag without picking the side.
  */
 package com.elrania.common.guest;
 
@@ -55,6 +56,38 @@
 
     public void setGuestViewed(Boolean guestViewed) {
         this.guestViewed = guestViewed;
+    }
+
+    /**
+     * Marks the record as seen by the party with the given uuid: the user side sets userViewed,
+     * the guest side sets guestViewed. Returns false and changes nothing when the uuid belongs to
+     * neither side.
+     */
+    public boolean markViewedBy(String uuid) {
+        boolean matched = false;
+        if (uuid != null && uuid.equals(userUuid)) {
+            userViewed = true;
+            matched = true;
+        }
+        if (uuid != null && uuid.equals(guestUserUuid)) {
+            guestViewed = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the party with the given uuid has seen the other side. A null flag counts as
+     * not viewed, and a uuid that belongs to neither side gives false.
+     */
+    public boolean hasViewed(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (uuid.equals(userUuid) && Boolean.TRUE.equals(userViewed)) {
+            return true;
+        }
+        return uuid.equals(guestUserUuid) && Boolean.TRUE.equals(guestViewed);
     }
 
     public String getExposure() {
